When one registered callback throws while an event is being delivered, the callbacks registered after it never receive that event. The exception also escapes into whatever thread is delivering events. One faulty listener, such as a UI handler that throws on a stale view, can stop a logger or a reconnect helper from ever seeing packets or state changes. Users want a per-client option that lets the remaining callbacks still receive every event when one of them throws, with the failure recorded along with the event it happened in. Clients that do not turn it on keep today's behaviour.

Every on* method in the client fans its event out through forEachCallback. That helper takes a snapshot of the CopyOnWriteArrayList and calls consumer.accept for each registered IMCallback in registration order. Nothing guards an individual call. If the second of three callbacks throws a RuntimeException, the loop ends there, the third callback never hears about the event, and the exception travels up to the caller of onReceive, onConnected or whichever method it was. When the event comes through ThreadedForwarder, that caller is an executor task, as the comment above the on* methods says. So one careless listener decides what every later listener gets to see.

That is a real gap for this class, because dispatching to many independent callbacks is its whole job. Callbacks are added by unrelated parties. ResilientConnection, for example, registers its own ImEventListener, and an application can add more. A connection-tracking callback that silently misses onDisconnected because a UI callback registered before it threw is hard to diagnose. It is not a generic hardening task: the problem sits exactly in the fan-out this class owns.

I do not want to change the default. Today an exception from a callback propagates, and some code may rely on that, for instance to fail fast in debug builds or to let the executor's handling see it. So the behaviour becomes an option, off by default, set per client. That is unlike setDebug, which is static and applies to every client. A per-client boolean fits, because two clients in one process may serve different listeners with different tolerance. I will add a volatile field next to the callbacks list, a public setter, and a matching getter. Volatile matters because the setter is likely called from the application thread while events are delivered on the forwarder's thread.

Inside forEachCallback I read the flag once per pass into a local before the loop. Otherwise a setter call racing with a pass could isolate some callbacks of one event and not others, which would be confusing to reason about. When the flag is off, the loop calls consumer.accept exactly as now, with no try block, so the stack and the exception are untouched. When it is on, each accept is wrapped in a try that catches RuntimeException. It logs which callback failed, in which event, and with what exception, then moves on to the next callback.

I catch only RuntimeException, not Throwable. The anonymous CallbackConsumer implementations declare no checked exceptions, so RuntimeException covers everything an ordinary callback bug produces. Errors such as OutOfMemoryError or StackOverflowError should keep propagating: swallowing them in an event loop would hide a process that is already in trouble.

To make the log line useful, the helper needs to know which event it is delivering. The stack trace would reveal it, but only the exception's toString goes into the message. So forEachCallback gains a leading String parameter naming the event, and each of the ten on* methods passes its own method name: "onConnecting", "onConnected", "onDisconnected", "onError", "onFailed", "onSendFailed", "onSent", "onData", "onHeartbeat" and "onReceive". The helper is private, so changing its signature affects nothing outside the class. ResilientConnection calls super.onConnecting, super.onSent, super.onReceive and super.onDisconnected, and those public signatures stay as they are.

I considered reporting the isolated failure to the other callbacks through onError instead of logging it. That sounds attractive, but it recurses badly. If the failing callback's onError also throws, every error report triggers another one. It would also turn a callback bug into a fake connection error, and ResilientConnection probably reacts to onError by disconnecting or reconnecting. A log line keeps the failure visible without feeding it back into the connection state machine.

The log goes through LoggerUtils.log with a String.format using Locale.getDefault(), matching the existing addCallback and removeCallback messages. The text is "IMCallback %s failed in %s: %s", filled with the callback, the event name and the exception. One consequence follows: the constructor calls setDebug(false), and LoggerUtils probably only prints when debug is on. An isolated failure is therefore probably silent unless the application enables debug logging. I think that is acceptable for an opt-in tolerance mode, but the setter's documentation should not promise more visibility than that.

Take an example with callbacks A and B registered in that order, where A.onReceive throws an IllegalStateException with message "view gone" and a packet p arrives. Under the current lines, onReceive(p) calls A, the exception escapes forEachCallback and onReceive, and B.onReceive(p) is never called. With the new lines and the option off, the outcome is identical. With the option on, A's exception is caught, the logged text reads "IMCallback A failed in onReceive: java.lang.IllegalStateException: view gone", with A rendered by its toString, and B.onReceive(p) runs normally. onReceive then returns without throwing.

A second example is the snapshot behaviour. Suppose callback A, inside onConnected, calls removeCallback(B) and then throws. With isolation on, the pass still visits B for this onConnected, because the iterator works on the snapshot the comment describes. B only stops receiving events from the next event on. That matches the documented semantics; isolation changes nothing about the snapshot.

release() needs no change. It clears and nulls the callbacks list, and forEachCallback already returns early on a null list before reading the flag. Leaving the flag set after release is harmless because no further dispatch happens. A second release stays harmless as before.

The comment above forEachCallback must be extended. It currently says nothing about what happens when a callback throws, and once the behaviour depends on an option it should say so plainly. A RuntimeException ends the pass and reaches the caller unless callback errors are isolated, in which case it is logged with the event name and the next callback still runs. The comment above the on* methods about running on the calling thread stays true.

Tests should pin down four things. With the option off, an exception from the first callback propagates out of the on* method and the second callback is not invoked. With it on, the second callback receives the same packet or buffer instance and the on* method returns normally. An Error thrown by a callback still propagates even when isolation is on. Toggling the option between two events changes behaviour for the second event only. A test of onError with isolation on is also worth having, to show that a throwing onError callback does not loop or re-enter.

No public signature changes. addCallback, removeCallback, the on* overrides, setDebug and release keep their shapes. The only additions callers see are the setter and getter for the option, and the default leaves existing clients such as ResilientConnection with exactly the behaviour they have now.

@@ -22,6 +22,10 @@
      * 已注册的回调
      */
     private List<IMCallback<P>> callbacks;
+    /**
+     * 是否隔离回调异常：开启后某个回调抛出的 RuntimeException 只会被记录，其余回调照常收到事件
+     */
+    private volatile boolean isolateCallbackErrors;
 
     public BaseIMClient() {
         forwarder = new ThreadedForwarder<>(this);
@@ -163,16 +167,50 @@
     }
 
     /**
+     * 设置是否隔离回调异常。开启后，某个回调在处理事件时抛出的 RuntimeException 会被记录（仅在 debug 开启时输出），
+     * 之后注册的回调仍然会收到该事件；关闭（默认）时异常会中断本次分发并抛给调用方。
+     *
+     * @param isolate 是否隔离回调异常
+     */
+    public void setIsolateCallbackErrors(boolean isolate) {
+        // Per client, unlike setDebug. Takes effect from the next event dispatched.
+        this.isolateCallbackErrors = isolate;
+    }
+
+    /**
+     * 是否隔离回调异常
+     *
+     * @return 是否隔离回调异常
+     */
+    public boolean isIsolateCallbackErrors() {
+        return isolateCallbackErrors;
+    }
+
+    /**
      * Callbacks run in registration order over a snapshot of the list, so a callback added or
      * removed during a pass takes effect from the next event. After release() nothing is called.
-     */
-    private void forEachCallback(CallbackConsumer<P> consumer) {
+     * A RuntimeException thrown by a callback ends the pass and reaches the caller, unless callback
+     * errors are isolated: then it is logged with the event name and the next callback still runs.
+     * Errors always propagate.
+     */
+    private void forEachCallback(String event, CallbackConsumer<P> consumer) {
         List<IMCallback<P>> current = callbacks;
         if (current == null) {
             return;
         }
+        // Read once so every callback of one event is treated the same way.
+        boolean isolate = isolateCallbackErrors;
         for (IMCallback<P> callback : current) {
-            consumer.accept(callback);
+            if (!isolate) {
+                consumer.accept(callback);
+                continue;
+            }
+            try {
+                consumer.accept(callback);
+            } catch (RuntimeException e) {
+                LoggerUtils.log(String.format(Locale.getDefault(), "IMCallback %s failed in %s: %s",
+                        callback, event, e));
+            }
         }
     }
 
@@ -182,7 +220,7 @@
      */
     @Override
     public void onConnecting() {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onConnecting", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onConnecting();
@@ -192,7 +230,7 @@
 
     @Override
     public void onConnected() {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onConnected", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onConnected();
@@ -202,7 +240,7 @@
 
     @Override
     public void onDisconnected() {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onDisconnected", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onDisconnected();
@@ -212,7 +250,7 @@
 
     @Override
     public void onError(final Exception error) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onError", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onError(error);
@@ -222,7 +260,7 @@
 
     @Override
     public void onFailed(final P packet) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onFailed", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onFailed(packet);
@@ -232,7 +270,7 @@
 
     @Override
     public void onSendFailed(final P packet) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onSendFailed", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onSendFailed(packet);
@@ -242,7 +280,7 @@
 
     @Override
     public void onSent(final P packet) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onSent", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onSent(packet);
@@ -252,7 +290,7 @@
 
     @Override
     public void onData(final ByteBuffer buffer) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onData", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onData(buffer);
@@ -262,7 +300,7 @@
 
     @Override
     public void onHeartbeat() {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onHeartbeat", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onHeartbeat();
@@ -272,7 +310,7 @@
 
     @Override
     public void onReceive(final P packet) {
-        forEachCallback(new CallbackConsumer<P>() {
+        forEachCallback("onReceive", new CallbackConsumer<P>() {
             @Override
             public void accept(IMCallback<P> callback) {
                 callback.onReceive(packet);
